The NUP screen test leaves two behaviours unchecked. The "already exists" refusal for a NUP number is only tried on the plain creation page. Nobody checks that the standalone path, reached from the NUP search, also refuses a number that a plain NUP already holds. The search is also only checked for what it lists, never for what it leaves out. A search that ignored the description would still pass.

Please cover both: a standalone NUP that reuses a taken number, and a search by an unrelated description. Keep every existing check as it is.

The test creates a plain NUP and submits the same number again, expecting "Já existe um NUP com este número". It then creates a standalone NUP from the search page, with a process number, PREGAO as modality and DEPX as organisation. A second standalone NUP with a fresh number but the same process is refused with "Já existe um processo com este número e modalidade". Last, it searches by the shared description, expects both rows, and opens one to reach "Histórico do NUP".

The NUP-number clash is exercised only through "tender/create". The standalone path posts to the same form, "createUniqueProcessNumberForm", but it also carries process fields, so its server handling can differ. Nothing here shows that this path still refuses a taken NUP number. The search has a similar gap. Every assertion is a `contains` on rows that should appear, so a search that ignored "descricao" and listed everything would pass unchanged.

The standalone submission is also written out in full twice already: open "tender/choose", send "criarNUPAvulso" on "resultForm", then post six field pairs. A third copy for the new case would make the method harder to read. I will move that sequence into a private static helper, `criaNupAvulso`. It takes the Navegador, the NUP number, the description and the process, and keeps PREGAO, DEPX and "Depósito X" fixed, since every call uses them. The two existing calls then pass exactly the values they pass today, so their behaviour and assertions do not change.

For the new clash case, the standalone NUP reuses `nup`, the number the plain screen saved earlier. That also checks the two creation paths against each other, not just the standalone path against itself. The process must not clash, or the server could answer with the process message and the test would prove nothing about the NUP check. Another `System.nanoTime() % 100000` value could, rarely, equal the earlier one. So I prefix the existing process with "1". With `processo` as "4821/DEPX/2026" the new one is "14821/DEPX/2026", which always differs from `processo` as a string. The expected text is the same "Já existe um NUP com este número" that the plain page shows. This case runs after the process clash and before the search, and a refused submission should add no row, so the search still expects exactly the two NUPs it expects now.

For the negative search, I could search by a prefix of the description. That could legitimately match if the search does substring matching, which is probably how it works. A description built from "Venda " and a new nanoTime shares nothing with "Compra " plus the earlier nanoTime, so neither `nup` nor `avulso` should appear in the result. I place it after the history check, because `clicar("choose.select/")` relies on the page being the search result with this run's rows. The new search then opens "tender/choose" again on its own, just as the other steps do.

As an example, take `descricao` "Compra 123" and two NUPs numbered A and B. Today the search for "Compra 123" must contain "A Compra 123 Não gerenciado" and "B Compra 123 Gerenciado … Pregão", and that stays. After that, a search for something like "Venda 456" must show neither A nor B. The extra standalone submission with number A and process "1" + `processo` must show the NUP clash message.

The header comment lists each step of the scenario, so it has to mention the extra refusal and the empty search, or it becomes incomplete. The class javadoc still describes the flow accurately and stays as it is. No existing assertion is dropped or loosened. Field names, form names and message texts are the ones the test already uses, so the new checks rely only on what the server already answers to.

@@ -1,8 +1,10 @@
 /*
  * Works the NUP creation and search pages through a Navegador on the running server. A plain NUP
  * is created, then refused a second time with the same number. A standalone NUP with its process
- * is created, and a second one with the same process and modality is refused. A search by the
- * shared description then lists both before one is opened. NUP numbers come from TenderManager, so
+ * is created, and a second one with the same process and modality is refused, as is a standalone
+ * NUP that reuses the plain NUP's number with a new process. A search by the shared description
+ * then lists both before one is opened, and a search by an unrelated description lists neither.
+ * NUP numbers come from TenderManager, so
  * each submitted number is one the program itself generated.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.tender;
@@ -31,6 +33,17 @@
 		return ((TenderManager) new InitialContext().lookup("TenderManagerBean/local")).createTender().getUniqueProcessNumber();
 	}
 
+	/**
+	 * Asks the NUP search for a standalone NUP and submits it with the given number, description
+	 * and process, always as a PREGAO of DEPX.
+	 */
+	private static void criaNupAvulso(Navegador navegador, String numero, String descricao, String processo) throws Exception {
+		navegador.abrir("tender/choose");
+		navegador.enviar("resultForm", "criarNUPAvulso");
+		navegador.enviar("createUniqueProcessNumberForm", "salvar", "numeroProcessoLicitatorio", numero, "description", descricao,
+				"numeroModalidade", processo, "modalidade", "PREGAO", "siglaOrganizacao", "DEPX", "descricaoOrganizacao", "Depósito X");
+	}
+
 	@Test
 	public void criaNupsEOsEncontraNaPesquisa() throws Exception {
 		Navegador navegador = new Navegador(server.getHttpPort());
@@ -47,19 +60,18 @@
 
 		String processo = (System.nanoTime() % 100000) + "/DEPX/2026";
 		String avulso = novoNumeroNup();
-		navegador.abrir("tender/choose");
-		navegador.enviar("resultForm", "criarNUPAvulso");
-		navegador.enviar("createUniqueProcessNumberForm", "salvar", "numeroProcessoLicitatorio", avulso, "description", descricao,
-				"numeroModalidade", processo, "modalidade", "PREGAO", "siglaOrganizacao", "DEPX", "descricaoOrganizacao", "Depósito X");
+		criaNupAvulso(navegador, avulso, descricao, processo);
 		assertTrue(navegador.texto(), navegador.texto().contains(avulso + " criado com sucesso"));
 
-		navegador.abrir("tender/choose");
-		navegador.enviar("resultForm", "criarNUPAvulso");
 		// A new NUP number with the same process number and modality, so the only clash left is
 		// the process.
-		navegador.enviar("createUniqueProcessNumberForm", "salvar", "numeroProcessoLicitatorio", novoNumeroNup(), "description", descricao,
-				"numeroModalidade", processo, "modalidade", "PREGAO", "siglaOrganizacao", "DEPX", "descricaoOrganizacao", "Depósito X");
+		criaNupAvulso(navegador, novoNumeroNup(), descricao, processo);
 		assertTrue(navegador.texto(), navegador.texto().contains("Já existe um processo com este número e modalidade"));
+
+		// The plain NUP's number with a process that always differs from the first one, so the
+		// only clash left is the NUP number, this time through the standalone path.
+		criaNupAvulso(navegador, nup, descricao, "1" + processo);
+		assertTrue(navegador.texto(), navegador.texto().contains("Já existe um NUP com este número"));
 
 		navegador.abrir("tender/choose");
 		navegador.enviar("resultForm", "searchTender", "descricao", descricao);
@@ -71,5 +83,11 @@
 		// Opened from the menu no page asked for a NUP: the chosen one opens in its history.
 		navegador.clicar("choose.select/");
 		assertTrue(navegador.texto(), navegador.texto().contains("Histórico do NUP") && navegador.texto().contains(descricao));
+
+		// A description that shares nothing with this run's NUPs lists neither of them.
+		navegador.abrir("tender/choose");
+		navegador.enviar("resultForm", "searchTender", "descricao", "Venda " + System.nanoTime());
+		String semResultado = navegador.texto();
+		assertTrue(semResultado, !semResultado.contains(nup) && !semResultado.contains(avulso));
 	}
 }
